The chat file manager can be searched: the screen swaps between the full list and a list of search results. But the rows look the same either way. Nothing shows which part of each file name matched what the user typed, so in a long result list it is hard to see why a file is there.

When the screen shows search results, every match of the search text in a file name should be coloured. The match should ignore case. Showing the full list again should drop the colouring. The colour should be adjustable so the screen can fit its theme.

Today the adapter keeps just a list. `setData(List)` swaps the reference and calls `notifyDataSetChanged()`. The holder's `setData(IM_FileManager)` sets the title with `title.setText(data.getFileName())`, so the title is always plain text. The activity calls `mAdapter.setData(mAllData)` for the full list and `mAdapter.setData(mSearchData)` for the filtered one. The adapter gets no hint of what was searched, so it cannot mark anything. The missing piece is the search text itself, passed along with the list it produced.

I will give the adapter an overload `setData(List, String keyword)`. It stores the list and the keyword together and then refreshes every row. The existing `setData(List)` becomes a call to it with a null keyword. Each `setData(mAllData)` in the activity keeps compiling and keeps its meaning, since no keyword means plain titles, as today. The activity can then pass its query along with `mSearchData`. I tie the keyword to the list rather than adding a separate setter. A separate setter invites a stale keyword left over from an earlier search on the full list, and it would need a second full refresh. Passing the keyword with the data keeps the two consistent by construction. `getData()` is untouched, so the activity's position checks and `getData().get(position)` still see the same list the rows are drawn from.

The colour lives in a field that defaults to `Color.RED`, with `setHighlightColor(int)` to change it. That setter also calls `notifyDataSetChanged()` so rows already on screen pick up the new colour. I considered a colour resource, but I do not want to depend on a resource id I have not confirmed exists. A plain int from `android.graphics.Color` needs nothing beyond the platform.

The marking itself goes into a small `highlight(String)` method on the inner `ViewHolder`. Being a non-static inner class, it can read `mKeyword` and `mHighlightColor` directly. It returns the name unchanged when either the name or the keyword is empty. That keeps today's behaviour exactly for the full list, including a null file name, which `setText` already accepted. Otherwise it wraps the name in a `SpannableString`. It walks the name with `String.regionMatches(true, i, mKeyword, 0, len)` and puts a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps past it, so matches never overlap. I chose case-insensitive `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original name. `regionMatches` compares in place, so the span offsets are always positions in the displayed text.

As an example, take the name "Report_2023.PDF" with keyword "pdf". Today the title is the plain name. Under the new lines the match starts at index 12, so characters 12 to 15 ("PDF") are coloured and the rest stays plain. With the keyword "aa" and a name "aaa", the loop colours 0 to 2, moves to index 2, and stops because 2 + 2 exceeds 3. So there is one span, not two overlapping ones. With `setData(mAllData)` the keyword is null and the title is set exactly as before.

Some edge cases. The keyword is used as given, so leading or trailing spaces take part in matching. If the activity wants trimmed matching it should trim before passing. A keyword longer than the name never enters the loop and yields an unmarked `SpannableString` with the same text. Only the title is marked. The summary line, the time and the unread dot are built as before. Every bind rebuilds the spans, so recycled rows never carry marks from a previous keyword.

Beyond the body of the holder's `setData`, a few other parts need updating. The imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Two fields go next to `mData`. The Javadoc on `setData(List)` must now say that it clears any earlier keyword. The class comment still holds, because `setData` still swaps the list and redraws every row.

A test should pin down a few cases. A null or empty keyword leaves the title text unchanged and unspanned. Matching ignores case and reports spans at the right offsets, 12 to 15 for the "PDF" example. Repeated matches do not overlap. Calling `setData(List)` after a search removes the marks on the next bind.

@@ -8,7 +8,11 @@
 package cn.belsavan.server_im.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * Held by reference, not copied; getItemCount treats a null list as zero rows.
      */
     private List<IM_FileManager> mData;
+    /**
+     * Text to mark in each file name; null or empty marks nothing.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public IM_FileManagerAdapter(Activity activity, List<IM_FileManager> datas) {
         super(activity);
@@ -45,10 +54,24 @@
 
     /**
      * Replaces the whole list and refreshes every row at once, so no per-item change animation
-     * plays.
+     * plays. Any keyword set by an earlier search is cleared.
      */
     public void setData(List<IM_FileManager> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Like setData(List), but colours every case-insensitive occurrence of keyword in the file
+     * names with the highlight colour.
+     */
+    public void setData(List<IM_FileManager> data, String keyword) {
         mData = data;
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -98,9 +121,31 @@
             PopWindowUtils.setTtemTouchListener(view);
         }
 
+        /**
+         * Colours each case-insensitive match of mKeyword in name; matches do not overlap.
+         */
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int len = mKeyword.length();
+            int i = 0;
+            while (i + len <= name.length()) {
+                if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                    text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return text;
+        }
+
         void setData(IM_FileManager data) {
             img.setImageResource(FileUtil.getFileIcon(data.getFileName()));
-            title.setText(data.getFileName());
+            title.setText(highlight(data.getFileName()));
             String size = "";
             try {
                 // The size is parsed as a byte count; a null or non-numeric size throws
